In the option group, tapping the option that is already selected deselects it, so a shopper can end up with nothing chosen by accident. Screens that always need a choice have no way to prevent this. Let a screen ask that the last remaining selection cannot be tapped away, with no notification for such a tap. Groups that don't ask for it must behave exactly as now.

A CheckBox flips itself before its click listener runs, so onClick only ever sees the new state. The single-choice branch there acts solely when the box has just become checked: it clears the others. When the tap turned the box off, nothing steps in, and the listener is told about the deselection. That makes single-choice mean "at most one", never "exactly one". The product item view uses the group in single-choice mode, preselects the option at index 0 and registers a listener, so one stray tap on that option can undo the preselection.

A listener could react to a false report by calling setItemChecked with the same index, but by then it has already been told that the selection is gone, and every screen would have to repeat the workaround. Making single-choice refuse deselection outright would be shorter, yet it would change what current users of setChoiceMode(true) get, and some of them probably rely on tapping again to clear a property. So I want a separate switch, off by default, with the decision taken in onClick before the listener is reached.

The condition I settle on is that the switch is on, the tapped box has just become unchecked, and no child is checked any more. Looking at all children rather than testing singleChoice keeps the rule meaningful in both modes: with several choices allowed, options can still be switched off one by one until a single one is left. When the condition holds, I check the box again and return. The selection is then what it was before the tap, so there is nothing to report. Calling setChecked does not go through the click listener, so onClick is not entered a second time.

Take three options in single-choice mode with index 2 checked. Tapping index 2 today gives checked as false, skips uncheckOthers and reports (2, false), leaving nothing selected. With the switch on, the scan finds no checked child, index 2 is checked again and the listener hears nothing. Tapping index 0 instead gives true, so the new condition is not met, index 2 is cleared and (0, true) is reported as before. In multiple-choice mode with 0 and 2 checked, tapping 0 still reports (0, false) because 2 remains; tapping 2 after that is refused.

The switch does not select anything itself: a group that starts empty stays empty until a tap or setItemChecked, and the setter's comment should say so. A checked option that is disabled counts as a selection too, which seems right as it still shows as chosen. The comment in onClick about a second tap leaving nothing checked needs its exception. Tests should pin the refused tap in single-choice mode, both its final state and the silent listener, the two-step multiple-choice case, and the unchanged (2, false) report with the switch off.

@@ -33,6 +33,10 @@
      * False by default, so until setChoiceMode(true) several boxes can be checked at once.
      */
     private boolean singleChoice;
+    /**
+     * False by default, so a click on the only checked box leaves nothing checked.
+     */
+    private boolean selectionRequired;
     private OnCheckedChangedListener onCheckedChangedListener;
 
     public MultiLineRadioGroup(Context context) {
@@ -82,6 +86,25 @@
 
     public void setChoiceMode(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * When true, a click cannot uncheck the last checked box: the box stays checked and the
+     * listener is not called. Works in both choice modes. It does not check anything by itself, so
+     * a group without a selection stays empty until a click or setItemChecked.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    private boolean hasCheckedItem() {
+        // Disabled boxes count as well, because a checked one still shows as chosen.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CheckBox) getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemChecked(int position) {
@@ -148,9 +171,15 @@
         // CheckBox toggles itself before the click listener runs, so checked is already the new
         // state. Example: in single-choice mode, clicking the unchecked box at index 2 checks it,
         // clears the rest and reports (2, true). Clicking it again reports (2, false) and leaves
-        // nothing checked.
+        // nothing checked, unless a selection is required.
         int position = indexOfChild(v);
         boolean checked = ((CheckBox) v).isChecked();
+        if (selectionRequired && !checked && !hasCheckedItem()) {
+            // The click took away the last selection. Put it back and report nothing, since the
+            // selection is the same as before the click.
+            ((CheckBox) v).setChecked(true);
+            return;
+        }
         if (singleChoice && checked) {
             uncheckOthers(position);
         }
